The node color panel leaves no trace of what happens to a node's colors. When a node ends up with an unexpected background, border or text color, nobody can tell whether the node arrived that way, the color dialog was dismissed, or the panel wrote the color back on capture. Please make the panel report, at a detail level that stays quiet by default, the colors it loads, the outcome of each color choice, and what capture writes compared with what the node held. Editing behavior and stored colors must stay exactly as they are.

A color passes through three steps here. `copiaDadosEdicao` paints the swatches from the node, `editaCor` recolors one swatch if the dialog is accepted, and `capturaDadosEdicao` copies all three swatch backgrounds into the node. None of these steps records anything. If a node comes out with the wrong color, the end state is all there is to look at, and it does not say which step produced it.

The capture step is the most interesting one, because it writes back whatever the swatches hold, whether or not anybody changed a color. That is deliberate and I leave it alone, but it means a capture can alter a node without any choice having been made. The case I can derive from the code is a node whose color is null. `setBackground(null)` on a Swing label clears its own color, and `getBackground` then answers with the color of the parent container. Capture therefore stores a concrete color where the node had none.

Take a node with a null border color, and suppose the container is a gray of 238,238,238. Today the node silently goes from null to that gray when the panel is captured. With the new lines the load message contains `border=none`, and the capture message reads `Writing border color: none -> rgba(238,238,238,255)`. The result for the node is the same, but the sequence now explains itself. I do not want to correct this in the same step, since that would change what ends up in nodes, and the request is about being able to see it.

An ordinary case is a node with background 255,255,200 where the user picks pure red. Today the swatch turns red, the node turns red on capture, and nothing is noted. Afterwards the choice gives `Chosen background color: rgba(255,255,200,255) -> rgba(255,0,0,255)`, and capture gives the same pair under `Writing`. If the choice appears and the write does not, capture never ran on this panel, which is precisely the distinction I am after.

For the dialog I report both outcomes. When `showDialog` returns false the swatch keeps its color, and the message gives that color together with the one the chooser was holding. Someone who picked a color and closed the dialog without confirming it will see the two differ. That is far more useful than a bare remark that the dialog was cancelled, and reading the chooser's color at that point changes nothing.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Everything goes out at `FINE`, which the default configuration does not print, so nobody's console changes until they raise the level for this logger and its handler. The logger is named after this class explicitly. `PainelEdicaoLexicoClasse` extends this panel and calls both methods through `super`, so its traffic shows up under the same name, and one setting covers plain nodes and classes alike.

In capture the comparison has to happen before the setters run, otherwise the node's previous colors are already gone. It sits under an `isLoggable` check, so the extra getter calls on the node are made only when somebody is listening; the load message is guarded the same way. The choice messages in `editaCor` need no guard, since they follow a user's click and only join a few short strings. A color that is not changing also gets a line, saying it is unchanged, so that a quiet log cannot be confused with a capture that never happened.

To name the swatch in a message I compare the label with the background and border fields, and take it as the text one otherwise. The alternative is to hand a caption to `editaCor` from each button listener, or to set a component name on each label, but both spread the wording over the constructor, and the first does nothing for the capture messages, which need the same names. One small private method serves both. Colors are written as decimal red, green, blue and alpha; the default `Color` text omits alpha, and alpha counts in `equals`, so two colors could otherwise be reported as different while looking identical.

Null needs care in two spots. The formatter answers `none` for it, and the comparison in capture checks the swatch color before calling `equals`, because a label with neither a color of its own nor a parent does return null. The messages identify a node only by its class name. I have not checked what else a node offers for identification, and the class is enough to tell a plain node from a specialised one.

A test should attach a handler to this logger at `FINE`, load a node, capture it, and check one load message followed by the capture messages, with the unchanged wording for all three colors. A second case should capture into a node holding a different background and expect exactly one old and new pair, with the node's final colors the same as with logging off. The dialog branch is modal, so it is probably best checked by hand.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -32,6 +35,12 @@
  * 
  */
 public class PainelEdicaoLexicoNo extends PainelEdicaoLexico {
+
+  /**
+   * Traces, at FINE level, the way of each color from the node to the swatches and back. Panels
+   * that extend this one report under the same name.
+   */
+  private static final Logger logger = Logger.getLogger(PainelEdicaoLexicoNo.class.getName());
 
   /**
    * All three buttons reuse this one chooser; it is set to the clicked swatch's color each time it
@@ -123,11 +132,26 @@
     edCorFundo.setBackground(no.getCorFundo());
     edCorLinha.setBackground(no.getCorLinha());
     edCorTexto.setBackground(no.getCorTexto());
+
+    // Reports the node's own colors: a swatch given no color shows its container's instead.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded colors from " + no.getClass().getName() + ": background="
+          + descreveCor(no.getCorFundo()) + ", border=" + descreveCor(no.getCorLinha())
+          + ", text=" + descreveCor(no.getCorTexto()));
+    }
   }
 
   public boolean capturaDadosEdicao(ObjetoDiagramacao objetoDiagramacao) {
 
     NoPadrao no = (NoPadrao) objetoDiagramacao;
+
+    // Must come before the setters, while the node still holds its previous colors.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Capturing colors into " + no.getClass().getName());
+      registraCaptura(edCorFundo, no.getCorFundo());
+      registraCaptura(edCorLinha, no.getCorLinha());
+      registraCaptura(edCorTexto, no.getCorTexto());
+    }
 
     // Reads back whatever the swatches hold, whether or not any color was changed.
     no.setCorFundo(edCorFundo.getBackground());
@@ -155,8 +179,41 @@
 
     // The swatch changes only when showDialog returns true; otherwise it keeps its previous color.
     if (dialog.showDialog()) {
+      Color corAnterior = cor.getBackground();
       cor.setBackground(colorChooser.getColor());
-    }
+      logger.fine("Chosen " + nomeCor(cor) + " color: " + descreveCor(corAnterior) + " -> "
+          + descreveCor(cor.getBackground()));
+    } else {
+      logger.fine("Color dialog dismissed: " + nomeCor(cor) + " swatch keeps "
+          + descreveCor(cor.getBackground()) + ", chooser held "
+          + descreveCor(colorChooser.getColor()));
+    }
+  }
+
+  /** Logs what capture is about to write from a swatch over the node's current color. */
+  private void registraCaptura(JLabel cor, Color corAtual) {
+    Color corNova = cor.getBackground();
+    if (corNova == null ? corAtual == null : corNova.equals(corAtual)) {
+      logger.fine("Writing " + nomeCor(cor) + " color: unchanged, " + descreveCor(corNova));
+    } else {
+      logger.fine("Writing " + nomeCor(cor) + " color: " + descreveCor(corAtual) + " -> "
+          + descreveCor(corNova));
+    }
+  }
+
+  private String nomeCor(JLabel cor) {
+    if (cor == edCorFundo) {
+      return "background";
+    }
+    return cor == edCorLinha ? "border" : "text";
+  }
+
+  private String descreveCor(Color cor) {
+    if (cor == null) {
+      return "none";
+    }
+    return "rgba(" + cor.getRed() + "," + cor.getGreen() + "," + cor.getBlue() + ","
+        + cor.getAlpha() + ")";
   }
 
 }
